When the store cannot write an account's file, the caller gets HELD_IN_MEMORY and the matter ends there. Nothing remembers that the account is behind its file, and an account that sees no later change loses the held data when the program ends, even if the disk has long recovered. Let the app find out which accounts have unsaved changes and since when, and let it have them written again, for one account or for all, also when the store's folder has gone missing meanwhile. Results of the existing writes stay as they are.

The class comment promises that each write goes to disk before it returns, and names HELD_IN_MEMORY for the case where it could not. In save that is the IOException branch: it returns the value and records nothing. The result goes to whoever made that one write and is then gone. So the store itself cannot say a minute later whether everything it holds is also on disk.

The data is not lost at that point. save encodes data(account) as a whole, so the next successful write of the same account also carries the earlier held change. That makes the remark that the value stands until the program ends only half true, and it shows where the real gap lies: an account that gets no further change. Repeating the same write is probably no way out either, since the class comment answers DROPPED when nothing changed, and an unchanged value in memory is just that.

Asking callers to keep track would spread the job badly. Many parts of the app write through this store, and some do little with the answer; the stored queue, for one, passes on only the name of the result. Every write that ends in save already meets in one place that knows the outcome, so the bookkeeping belongs there. I keep a map named held from account to time: the success branch removes the account, the failure branch enters it only if it is absent. The time is thus that of the first failure since the file was last written, which is what a message such as "not saved since" needs. The time of the latest failure would creep forward and hide how much is at stake.

On top of that I want two members. heldWrites returns a copy of the map, so a caller never holds a live view of state guarded by the lock. writeHeld takes an account, or null for all, and answers in the vocabulary the store already has: DROPPED when nothing was held, COMMITTED when everything it tried is on disk, HELD_IN_MEMORY when any of it still is not. I considered a background timer inside the store, but it would bring a thread and a lifetime that the class does not have, and the app knows better when a retry makes sense, for instance before it closes.

Take a clock that reads 5000 when a write for alice fails. Today the caller gets HELD_IN_MEMORY and there is nothing more to ask. With the map, the caller gets the same result and heldWrites gives alice with 5000. If another write for alice fails at 9000, the entry still says 5000. Once the disk works, writeHeld(null) returns COMMITTED and the map is empty; calling it again returns DROPPED. If bob's file fails as well and stays unwritable, the same call saves alice, keeps bob and returns HELD_IN_MEMORY.

Two details need care. save changes the map while a retry runs, so writeHeld first collects the waiting accounts into a list of its own. It also has to try all of them before judging, because stopping at the first failure would let one bad file hold back the others. Both new members take the same lock as the rest, and save can be called from inside it because save takes no lock of its own.

The folder is created once, when the store opens. If it disappears afterwards, writing the temporary file fails each time, and a retry without the folder would be pointless. So writeHeld calls mkdirs first, which does nothing harmful when the folder exists. I leave save itself without that call, so ordinary writes keep giving the results they give now. Only IOException counts as held, exactly as before; any other exception still reaches the caller.

A test should remove the folder under an open store, write a setting, and check HELD_IN_MEMORY and the recorded time, then a second failure that leaves the time alone. After writeHeld it should open a fresh store over the same folder and read the value back. Further cases are a normal later write that clears the entry, a retry for one account that leaves another waiting, and DROPPED when nothing is held. The class comment must also stop saying that a held value merely waits for the program to end.

@@ -47,13 +47,17 @@
 /**
  * The store over [dir] (created when missing). Every member is thread-safe; each write goes to
  * disk before it returns: COMMITTED when the file was written, HELD_IN_MEMORY when it could not
- * be (the value stands until the program ends), DROPPED when nothing changed.
+ * be (the value stands in memory until the account's next write or [writeHeld] gets it to disk,
+ * and is lost when the program ends before that), DROPPED when nothing changed.
  */
 class LocalStore(
     private val dir: File,
     private val nowMs: () -> Long = { ocNowMs() },
 ) {
     private val accounts = HashMap<AccountId, Data>()
+
+    /** The accounts whose file is behind their data, each with when a write first failed since. */
+    private val held = LinkedHashMap<AccountId, Long>()
 
     init {
         dir.mkdirs()
@@ -392,6 +396,30 @@
     fun pruneAutoSeenShows(account: AccountId, followed: Set<String>): WriteResult {
         if (!data(account).autoSeen.keys.retainAll(followed)) return WriteResult.DROPPED
         return save(account)
+    }
+
+    // ---- held writes ------------------------------------------------------------------------
+
+    /**
+     * The accounts with changes that are in memory only, each with the time of the first write
+     * that failed since its file was last written; empty when no write is held.
+     */
+    @Synchronized
+    fun heldWrites(): Map<AccountId, Long> = held.toMap()
+
+    /**
+     * Writes the held changes of [account] (null: of all accounts) again, creating the store's
+     * folder when it has gone missing. COMMITTED when all of them are on disk now, HELD_IN_MEMORY
+     * while any could not be written, DROPPED when none were held.
+     */
+    @Synchronized
+    fun writeHeld(account: AccountId?): WriteResult {
+        val waiting = held.keys.filter { account == null || it == account }
+        if (waiting.isEmpty()) return WriteResult.DROPPED
+        dir.mkdirs()
+        // Each account gets its try: one file that cannot be written must not keep back the others.
+        val results = waiting.map { save(it) }
+        return if (results.all { it == WriteResult.COMMITTED }) WriteResult.COMMITTED else WriteResult.HELD_IN_MEMORY
     }
 
     // ---- internals --------------------------------------------------------------------------
@@ -446,8 +474,11 @@
             val tmp = File(dir, file.name + ".tmp")
             tmp.writeText(encode(data(account)).toString())
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            held.remove(account)
             WriteResult.COMMITTED
         } catch (_: IOException) {
+            // Only the first failure sets the time: the changes are at risk since then.
+            held.getOrPut(account) { nowMs() }
             WriteResult.HELD_IN_MEMORY
         }
     }
